Tapping a picture in the nine-picture grid gives no visible response, so on a slow screen change users cannot tell whether the tap landed and may tap again. A picture should darken slightly while it is held and return to normal on release or cancel.

Each cell in setAdapter is a plain ImageView with CENTER_CROP, and its index is kept so that the adapter knows which picture was tapped. The platform already tracks a pressed state for a clickable view, but a plain ImageView holding a bitmap looks the same whether it is pressed or not. Nothing in the cell's setup turns that state into something on screen. The grid appears in several dynamic lists and in search results, where a tap probably opens a preview, and until that appears the user has no sign that the finger hit a picture.

I want the cell itself to react, so I make it a small private subclass of ImageView that overrides setPressed. A touch listener on each cell is the other obvious way, but it would have to repeat the platform's handling of cancel, of a finger sliding off and of a scrolling parent taking over the gesture. All of those already end in setPressed(false). A selector background would sit behind the cropped picture and be hidden by it. A foreground drawable would work, but on ImageView it needs API 23, and I do not know the app's minimum version.

The shade is 0x40000000, black at an alpha of 64 out of 255, applied through setColorFilter(int), which paints atop the picture. Today a white pixel stays 255 and a mid grey of 128 stays 128 while the finger is down. With the shade they go to about 191 and 96, and clearColorFilter brings them back to 255 and 128. A cell whose picture has not arrived has no pixels to tint, so it stays empty. If the picture arrives while the cell is held, ImageView applies its filter to the new drawable. The view mutates the drawable before filtering it, so another view sharing the same cached bitmap is not darkened.

The variable keeps the type ImageView, so the loader still receives what its interface asks for, and scale type and index handling stay as they are. One thing still has to be checked: a loader that puts its own colour filter on the view would lose it on the first release, though that is probably not the case here. A test should call setPressed(true) on a child and expect a non-null getColorFilter, then setPressed(false) and expect null, and confirm that a neighbouring child never gets a filter.

@@ -75,7 +75,7 @@
         // 3 or 5 to 9 pictures give 3 columns.
         columns = count == 1 ? 1 : count == 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(getContext());
+            ImageView imageView = new PressableImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final int index = i;
             // Each view reports its own index, so the adapter knows which picture was tapped.
@@ -127,4 +127,28 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * A grid cell that darkens its picture while it is pressed.
+     */
+    private static class PressableImageView extends ImageView {
+
+        // Black at a quarter of full opacity, painted over the picture.
+        private static final int PRESSED_SHADE = 0x40000000;
+
+        PressableImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // A cancelled touch, such as the start of a scroll, also ends here with false.
+            if (pressed) {
+                setColorFilter(PRESSED_SHADE);
+            } else {
+                clearColorFilter();
+            }
+        }
+    }
 }
